The notification settings screen ignores being entered and left, so nothing else in the app can find out whether it is open. Code that depends on this, such as something that should hold back a notification while the user is adjusting these settings, or reread them once the user is done, has no signal to work from. Other code should be able to ask whether the screen is open, and to be told when it opens and closes until it no longer wants to be. Overlapping entries must count as one open period, and an exit without an entry must change nothing.

The screen already has the two hooks this needs. onEnter and onExit are overrides with empty bodies, and the comment above them says outright that they do nothing for this screen. Whoever calls them, probably the navigation host, hands over exactly the information that is wanted, and the screen drops it. There is no field that remembers an entry and no method that reports one, so the need can be met by putting those two hooks to use.

The class has one shared INSTANCE, which is a natural place to hold this state, since any code can reach it without being handed a reference. I keep the state in instance fields rather than statics, because the hooks are instance methods and INSTANCE is what callers use. I want both a question and an announcement. isOpen serves code that is about to do something and needs the answer at that moment. A listener serves code that has to act at the transition, such as rereading settings when the user leaves, and would otherwise have to poll.

The other route would be to derive the state from Content, since it takes part in drawing the screen. I don't want that. A composable can rerun or be skipped many times during one visit, so a side effect there says little about entering and leaving, and it would need its own cleanup for the exit. The hooks are named for precisely these two moments, so the drawing code can stay out of it.

A plain boolean looks sufficient but breaks on overlap. If the screen is navigated to from itself, or a transition enters the new entry before the old one is left, the calls may arrive as enter, enter, exit. I would have to check the host to know whether that really happens, but a counter costs almost nothing and makes the order harmless. The screen is open while the count is above zero, and listeners hear about it only when the count moves from 0 to 1 or from 1 back to 0.

Take the sequence onEnter, onEnter, onExit, onExit. Today all four calls have no effect and leave nothing to query. With the counter it runs 1, 2, 1, 0, a listener gets true after the first call and false after the last, and isOpen is true in between. A boolean would already have said closed after the third call, while one entry was still there.

The second case is a lone onExit on a fresh instance. Today it does nothing, and it should stay harmless. If I decremented blindly, the count would become -1, the next onEnter would bring it to 0, and a really open screen would be reported as closed with no listener told. So onExit returns early when the count is already 0, and the next onEnter takes it to 1 and announces true as usual.

Listeners are likely to remove themselves from inside their own callback, for instance a one-time reread on close. A CopyOnWriteArrayList lets that happen during the loop without a concurrent modification failure, and its addIfAbsent keeps a listener that registers twice from being told twice. Registering doesn't replay the current state, so a latecomer asks isOpen first, and the comment on the method should say so. I leave the counter unsynchronised, because the navigation hooks and the listeners probably all run on the main thread. The count is updated before the listeners are called, so isOpen agrees with the value they receive.

The comment claiming that the hooks do nothing becomes false and has to be replaced, and the description at the top of the file should mention the tracking. A test should pin down one true and one false for the overlapping sequence, silence and a working next entry after a stray onExit, no second call for a listener added twice, and no further calls after removal. Since INSTANCE is shared, each test should leave the count at 0 and take its listeners off again. With no listeners registered, entering and leaving only moves the counter, so existing navigation should notice no difference.

@@ -2,7 +2,8 @@
  * Navigation destination for the notification settings screen that takes no arguments and hands
  * the UiEvent from its remembered destination state to the notification settings content. Content
  * uses a restart group, may skip when the context is unchanged, and registers a lambda to rerun
- * itself.
+ * itself. Entering and leaving the screen is counted, and registered listeners are told when it
+ * opens or closes.
  */
 package settings;
 
@@ -19,6 +20,7 @@
 import app.prefs.KotlinIntrinsics;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -31,6 +33,35 @@
 
 public final class NotificationSettingsScreen implements SettingsScreen {
     public static final NotificationSettingsScreen INSTANCE = new NotificationSettingsScreen();
+
+    private final CopyOnWriteArrayList<OpenListener> openListeners = new CopyOnWriteArrayList<>();
+    // Entries that have not been left yet, as a new entry may begin before the old one ends.
+    private int openCount;
+
+    public interface OpenListener {
+        void onOpenChanged(boolean open);
+    }
+
+    public final boolean isOpen() {
+        return openCount > 0;
+    }
+
+    /**
+     * The listener hears of later changes only; isOpen gives the current state.
+     */
+    public final void addOpenListener(OpenListener listener) {
+        openListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOpenListener(OpenListener listener) {
+        openListeners.remove(listener);
+    }
+
+    private void notifyOpenListeners(boolean open) {
+        for (OpenListener listener : openListeners) {
+            listener.onOpenChanged(open);
+        }
+    }
 
     @Override
     public final void Content(DestinationContext destinationContext, Composer composer, int i) {
@@ -71,14 +102,26 @@
     }
 
     /**
-     * onEnter and onExit do nothing for this screen.
+     * onEnter and onExit keep the open count; only the first entry and the last exit are announced.
      */
     @Override
     public final void onEnter() {
+        openCount++;
+        if (openCount == 1) {
+            notifyOpenListeners(true);
+        }
     }
 
     @Override
     public final void onExit() {
+        // An exit without an entry must not push the count below zero.
+        if (openCount == 0) {
+            return;
+        }
+        openCount--;
+        if (openCount == 0) {
+            notifyOpenListeners(false);
+        }
     }
 
     @Override
